Today an expense row shows no card name both when the expense has no card and when it points at a card id that the card-name map no longer knows, for example after a card is deleted. In the list the two cases look the same, so an expense that was paid with a since-removed card looks like a card-less one. Screens that build these rows should be able to give a short fallback text for unknown cards. Screens that give nothing must keep today's behaviour, with no name for such rows.

When a row is drawn, the card name comes from a single expression. If `expense.cardId` is null the name is null. Otherwise it is whatever `this.categoryNames.get(...)` returns for the id's long value, cast to String. The comment above that line says so: a null cardId, or a card id with no entry in the map, gives a null name. That null string goes straight into `ExpenseScreensKt.ExpenseItem` as the card-name argument.

The weakness is that null carries two meanings here. An expense with no card has nothing to show, and that is correct. An expense whose card id is set but missing from the map is a different case, because the expense was tied to a card and the map no longer has it. The most likely cause is a deleted card, or a map built from a narrower query. The row cannot tell `ExpenseItem` about that, since both cases reach it as the same null. Nothing else in this class separates them either.

I want the caller to be able to supply a fallback label for that second case. The class already takes everything it draws with through its constructor: the list, the format, the callbacks, the states and the map. So the natural place for an optional label is one more constructor argument kept in a public final field, next to the others. I call it `missingCardLabel`.

The existing seven-argument constructor is used today by the lazy column builder, which passes the expenses, the format, the select callback, the two states, the map and the categories state. That call must keep compiling and keep giving the same rows. I keep the seven-argument signature and make it delegate to a new eight-argument constructor with a null label. The new constructor does what the old one did, calls `super(4)` and assigns every field, and also stores the label. With a null label the fallback yields null, which is exactly today's result. The existing caller sees no difference.

I considered handling the fallback inside `ExpenseItem`, for example by passing the raw card id along with the name. That would mean changing a shared composable's signature and every caller of it. The distinction is only known here, where the map lookup happens, so this class should resolve the name fully before handing it on.

I move the lookup into a small private method, `resolveCardName(Long cardId)`. It returns null for a null id. It reads the map with the id's long value exactly as now, and returns the looked-up name when it is non-null and the fallback label otherwise. A private helper keeps the `invoke` body close to its current shape and gives the two cases one visible place. I rewrite the comment in `invoke` that describes the null behaviour, because its second half, that an unmapped id gives null, is no longer always true. I also extend the class header comment, which describes the card-name map as read on each call, to mention the fallback.

There is one edge case in how the map answers. `get` returns null both for an absent key and for a key mapped to null. The current code cannot tell these apart, and I do not try to either. A null value is treated as missing and gets the label. Using `containsKey` would let a key mapped to null still show no name. I see no reason a card-name map would deliberately hold null values, and calling `get` once keeps the read the same as today. An empty string in the map is a real value and is passed through unchanged.

Some examples. Take a map holding 1 → "Visa". An expense with cardId 1 gives "Visa" now, and still gives "Visa" afterwards whatever label is set. An expense with cardId 2 gives null now. Afterwards it gives null through the seven-argument constructor, and gives the label, say "Removed card", through the eight-argument one. An expense with a null cardId gives null in every case, because having no card is not the same as having an unknown one. The selection flags, the click handler and the custom-category scan are untouched, and so is the skip decision based on the change flags.

A test should build rows through both constructors and check the resolved name for these three kinds of expense. It should confirm that the seven-argument form still yields null for an unmapped id, and that the label never appears for a null cardId. Since the map is read on each call, a test that adds the missing id to the map between two draws should see the real name replace the label.

The change stays inside this class. The new field is public like the others, so a screen that wants the fallback can pass it when it builds the row. Nothing about the lambda's arity, the arguments `invoke` receives or the call into `ExpenseItem` changes, apart from the value of the name string in the unmapped case.

@@ -4,6 +4,8 @@
  * to ExpenseItem. The card-name map, the selected-id set and the category list are read on each
  * call, so the row shows their contents at the time it is drawn. Clicks go through an
  * ExpenseClickHandler built from the expense, the select callback and both selection states.
+ * An expense whose card id has no name in the card-name map can be shown with a fallback label
+ * given at construction; without one such rows get no card name, like expenses with no card.
  */
 package app.ui.screens;
 
@@ -39,8 +41,18 @@
     public final MutableState selectedIds;
     public final Map categoryNames;
     public final State categoriesState;
+    /**
+     * Shown as the card name when an expense refers to a card id that has no name in
+     * categoryNames, for example a card that was deleted. Null keeps such rows without a name,
+     * just like expenses that have no card at all.
+     */
+    public final String missingCardLabel;
 
     public ExpenseRowItem(List list, NumberFormat numberFormat, Function1 onSelect, MutableState selectionState, MutableState selectedIds, Map map, State categoriesState) {
+        this(list, numberFormat, onSelect, selectionState, selectedIds, map, categoriesState, null);
+    }
+
+    public ExpenseRowItem(List list, NumberFormat numberFormat, Function1 onSelect, MutableState selectionState, MutableState selectedIds, Map map, State categoriesState, String missingCardLabel) {
         super(4);
         this.expenses = list;
         this.currencyFormat = numberFormat;
@@ -49,6 +61,7 @@
         this.selectedIds = selectedIds;
         this.categoryNames = map;
         this.categoriesState = categoriesState;
+        this.missingCardLabel = missingCardLabel;
     }
 
     @Override
@@ -76,8 +89,9 @@
             NumberFormat numberFormat = this.currencyFormat;
             ExpenseClickHandler expenseClickHandler = new ExpenseClickHandler(expense, this.onSelect, this.selectionState, this.selectedIds, 8);
             Long lValueOf = expense.cardId;
-            // A null cardId, or a card id with no entry in the map, gives a null name for the row.
-            String str = lValueOf != null ? (String) this.categoryNames.get(lValueOf.longValue()) : null;
+            // A null cardId gives a null name for the row. A card id with no name in the map gives
+            // missingCardLabel, which is null unless the caller set one.
+            String str = resolveCardName(lValueOf);
             List categories = ExpenseScreensKt.categories;
             boolean zContains = ((Set) this.selectedIds.getValue()).contains(expense.id);
             boolean zReadBooleanState = ExpenseScreensKt.readBooleanState(this.selectionState);
@@ -101,4 +115,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the card name shown for cardId. A null cardId has no card and gives null. A card id
+     * whose map value is null, because the key is absent or maps to null, gives missingCardLabel.
+     */
+    private String resolveCardName(Long cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        String name = (String) this.categoryNames.get(cardId.longValue());
+        if (name == null) {
+            return this.missingCardLabel;
+        }
+        return name;
+    }
 }
